On the share-poster screen, each page's QR spot stays blank until the invite code has been drawn and delivered. Until then a user sees a poster with an empty hole where the code belongs, and cannot tell whether something is still coming or the page is broken. The screen should be able to choose an image that fills the QR spot on every page while the code is pending. Once the real code arrives, that image should give way to it. Screens that choose nothing should keep today's empty spot, and reading the code back must still return only the real bitmap.

Today the adapter keeps one shared `qrCode` bitmap that is null until a `BuddyAccountEvent` of type 3 arrives on the main thread. `onBindViewHolder` loads the poster picture and then calls `holder.ivQrCode.setImageBitmap(qrCode)` unconditionally. Before the event, that call passes null, which clears the view. The comment there says this on purpose: clearing also wipes a recycled page's old code. The result is that every page shows a blank QR area for as long as the code takes to be drawn and posted.

Nothing in the adapter lets the hosting screen influence that waiting state. The screen builds the adapter with only a `Context` and hands it the list through `setPosterList`. The QR view's look is fixed by whatever the layout leaves in it after being cleared, which is nothing. What is missing is a small option that says "show this drawable until the code is ready".

I want a resource id, not a `Drawable` or a `Bitmap`. A resource id is what a screen normally has for a placeholder. It is cheap to keep, and it is safe to share across all pages the way the bitmap already is. The placeholder is stored in a new int field, with 0 meaning "none". Android never hands out 0 as a resource id, so that value is free to use. It also makes the default keep today's behaviour without any extra flag. I annotate the setter parameter with `@DrawableRes` so lint catches a wrong kind of id. That needs one new import from androidx.annotation, which the RecyclerView dependency probably already brings in.

I considered a different route: setting the placeholder into the `ImageView` once in `onCreateViewHolder`. That fails on recycling. A holder that once showed the real code would keep it, and a holder cleared by the null bitmap would lose the placeholder. Choosing in `onBindViewHolder` avoids both. When `qrCode` is null and a placeholder is set, the view gets `setImageResource(qrPlaceholder)`. Otherwise it takes the existing `setImageBitmap(qrCode)` path. Either branch overwrites whatever a recycled view held before, so the recycling guarantee the old comment describes still holds in both cases.

The setter rebinds the pages with `notifyDataSetChanged`, but only while `qrCode` is still null. Once the code has arrived, a changed placeholder has no visible effect, so rebinding would just reload every poster picture for nothing. The adapter does not track which pages are on screen, so a full rebind is the only honest choice. That matches what `onMessageEvent` already does when the code arrives.

Two examples show the difference. Suppose there are two posters, the placeholder is left at 0, and no event has arrived. Today both QR views get `setImageBitmap(null)` and are empty, and the same happens with the new code. Now suppose the screen sets a placeholder id before the event. Today there is no way to do that and both views stay empty. With the change, both views show the placeholder drawable. When the type 3 event then delivers a bitmap, `onMessageEvent` stores it and rebinds, and both pages show the bitmap in either version. If the placeholder is set after the event, the setter skips the rebind and the pages keep showing the code.

`getQrCode` is untouched and still returns only the real bitmap or null, never the placeholder. A test that waits for `getQrCode() != null` and decodes the link keeps working, and so does the item count check. The header comment currently says each QR view is left empty until the event. I reword it to say that happens unless a placeholder is set, and the clearing comment in the bind method moves into the branch it describes.

A test should pin down four things. Without a placeholder, the QR view's drawable is null before the event. With a placeholder, the view shows that resource before the event. After the event, the view shows the bitmap whether or not a placeholder was set. Setting the placeholder does not change what `getQrCode` returns.

@@ -2,8 +2,9 @@
  * Gives one page per PosterBean, loading its picture from the skip URL and putting the one shared
  * QR bitmap on every page. The adapter listens on EventBus only between being attached to a
  * RecyclerView and being detached from it. A type 3 event stores the bitmap and rebinds all pages.
- * Until that event arrives, qrCode is null and each QR view is left empty. getQrCode hands the
- * same bitmap back to the screen.
+ * Until that event arrives, qrCode is null and each QR view is left empty, unless the screen has
+ * set a placeholder drawable, which is shown there instead. getQrCode hands the same bitmap back
+ * to the screen and never the placeholder.
  */
 package app.lib.main.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbevo.xflm.R;
@@ -43,6 +45,11 @@
      * One bitmap shared by all pages; it stays null until a type 3 event arrives.
      */
     private Bitmap qrCode;
+    /**
+     * Drawable shown in every QR view while qrCode is null; 0 means none, so the view stays empty.
+     */
+    @DrawableRes
+    private int qrPlaceholder;
 
     public PosterAdapter(Context context) {
         this.context = context;
@@ -57,6 +64,17 @@
 
     public Bitmap getQrCode() {
         return qrCode;
+    }
+
+    /**
+     * Sets the drawable shown on every page until the QR code arrives; 0 turns it off again.
+     */
+    public void setQrPlaceholder(@DrawableRes int qrPlaceholder) {
+        this.qrPlaceholder = qrPlaceholder;
+        // Once the code is here the placeholder is no longer shown, so pages need no rebind then.
+        if (qrCode == null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,8 +107,14 @@
     @Override
     public void onBindViewHolder(PosterHolder holder, int position) {
         ImageLoader2.loadImage(posterList.get(position).getSkipUrl(), holder.ivPoster);
-        // A null bitmap clears the view, which also wipes a recycled page's old code.
-        holder.ivQrCode.setImageBitmap(qrCode);
+        if (qrCode == null && qrPlaceholder != 0) {
+            // Stands in for the code until the type 3 event arrives, replacing a recycled page's
+            // old code as well.
+            holder.ivQrCode.setImageResource(qrPlaceholder);
+        } else {
+            // A null bitmap clears the view, which also wipes a recycled page's old code.
+            holder.ivQrCode.setImageBitmap(qrCode);
+        }
     }
 
     @Override
